Saving a muted copy puts whatever the user types in the name dialog straight into the file path. A slash or another character that file names cannot hold produces a path into a folder that probably does not exist, so the save fails with only a generic toast. A name that is already taken may overwrite an existing creation. An audio without an extension crashes the save after the progress dialog has opened. The save should always write a valid, new file next to the others. When it cannot, it should say so before any work starts.

Today the save flow in onSaveClicked runs its checks: a finishing screen, a missing range, an open name dialog, an empty range and an empty save directory. It then stops playback and opens a NameDialog seeded with audio.getTitle(). The OK callback dismisses any leftover processing dialog and shows a new, non-cancelable one. Only after that does it build the output path by concatenation: saveDir, File.separator, the entered name, an underscore, AudioPath.getSaveDate(), a dot and audio.getExtension().toLowerCase(). That path goes straight into MuteCommand.

The entered name is used exactly as typed, and that causes several problems. If it contains a separator, the path gains a subdirectory. For "my/song" with the extension "MP3" the path becomes saveDir/my/song_ followed by the date and .mp3. That directory probably does not exist, so the command most likely fails and the user only sees the common_save_failed toast, with no hint that the name was the cause. Characters such as ':', '?', '*', '"', '<', '>', '|' and control characters are rejected by common file systems, so they lead to the same kind of failure. Leading and trailing spaces are kept. A name that starts with a dot yields a hidden file that probably will not show up where the user expects.

Nothing checks whether the target file already exists either. The date suffix makes collisions rarer, but a second save with the same name inside the same date unit of getSaveDate produces exactly the same path. Depending on how MuteCommand treats an existing output, that probably either overwrites the earlier creation or fails. Neither is acceptable for a screen whose job is to add a new file.

The extension path has two weaknesses of its own. A null extension throws from toLowerCase inside the OK callback. Because the processing dialog is shown before the path is built, the dialog is already up when that happens. An empty extension gives a path ending in a bare dot, which the command probably cannot use to pick an output format. toLowerCase() also uses the device locale. In a Turkish locale an upper-case I turns into a dotless i, so an extension such as "AIFF" would not come out as "aiff".

The plan is to clean the name, settle the extension early, and pick a free path before any dialog changes. The cleaning replaces every reserved or control character with an underscore, trims the result and drops leading dots. It also caps the length at MAX_NAME_LENGTH, taking care not to cut through a surrogate pair. If nothing usable remains, the cleaned audio title is used instead. If that is empty too, a plain DEFAULT_NAME is used. This keeps the user's choice whenever possible and never produces an empty base name.

I prefer replacing bad characters to rejecting the name with an error. The dialog lives in another class and its validation is outside this presenter's responsibility. Replacing characters also keeps the flow to one confirmation. Putting the cleaning in the presenter rather than in NameDialog keeps it next to the only place that turns a name into a path.

For collisions, the path keeps its current shape: saveDir, separator, cleaned name, underscore, save date, dot and extension. The first candidate is therefore identical to today's result for ordinary names. If that file exists, a counter in parentheses goes before the extension: (1), then (2), and so on up to MAX_NAME_ATTEMPTS. If every candidate is taken, building the path returns null. The OK callback then shows the failure toast and returns before dismissing or opening any processing dialog, so no command starts.

The extension is resolved once in onSaveClicked, before the name dialog opens. The audio's own extension is used when it is present. Otherwise the part of the file name in audio.getPath() after its last dot is used. The result is trimmed and lowercased with Locale.US. If that still yields nothing, the same common_save_failed toast appears and the method returns. This matches how an empty save directory is handled just above, so both "cannot save" conditions behave the same way and the user gets no dialog that leads nowhere.

Building the path moves to the top of the OK callback. That lets the anonymous BaseCommand listener keep using savePath as a captured final local, and onSuccess can still pass it to DeviceManager.scanMediaFile unchanged. The old concatenation lines and their comment go away, and the example in that comment moves onto the new path-building method, where it stays true.

The name dialog is now seeded with the cleaned title instead of the raw one, assuming the second NameDialog argument is the suggested name, as it appears to be. The user then sees the name the file will actually start with. A title such as "a/b" shows up as "a_b" instead of suggesting something that would quietly break.

Other comments that become false are updated as well. That covers the onSaveClicked Javadoc listing the checks, the save-directory comment, and the class header, which now mentions cleaned, non-overwriting names. MuteActivity only calls the constructor, initData, onViewClicked, onMuteRangeChanged and onMuteSelectAudioEvent, and none of their signatures change.

Two examples. With the name " live? ", extension "MP3" and no existing file, today's path is saveDir/ live? _ followed by the date and .mp3. With the change it is saveDir/live__ followed by the date and .mp3: the question mark becomes an underscore, the spaces are trimmed, and the separator underscore follows. If that file already exists, the next candidate has (1) before .mp3. For an audio whose extension is null and whose path ends in .wav, today the save crashes behind an open processing dialog. With the change the output ends in .wav. If the path has no extension either, the failure toast appears before the name dialog opens.

Edge cases: a name made only of dots or spaces falls back to the cleaned title. A very long title is cut to at most MAX_NAME_LENGTH characters before the date is appended, which leaves room for the date, the counter and the extension. The counter loop ends after MAX_NAME_ATTEMPTS extra candidates, so a crowded directory cannot make it spin. Range handling, playback, reporting calls and the success and failure callbacks stay as they are.

A test should cover the cleaning of the separator, reserved-character, leading-dot, all-invalid and over-long cases. It should run path building against a temporary directory that already holds the first and second candidates, expecting the (2) variant. It should check that a null extension falls back to the path's extension and is lowercased under a Turkish default locale. Finally, it should check that a fully occupied set of candidates yields null, so the save aborts with the toast and starts no command.

@@ -4,7 +4,8 @@
  * for a preview through MutePlayDialog and for saving. When saving, a name dialog leads to a
  * ProcessingDialog and a MuteCommand, whose listener callbacks close the dialog, register the new
  * file and open the creations screen. onMuteRangeChanged must have stored a range before saving
- * can go ahead.
+ * can go ahead. The entered name is cleaned into a valid file name, and the output path never
+ * replaces a file that already exists.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.mute.presenter;
 
@@ -33,8 +34,30 @@
 import com.jalrazo.audioeditor.mp3editor.musiceditor.select.bean.Audio;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MutePresenter {
+    /**
+     * Characters that file names cannot hold on common file systems, plus control characters;
+     * each one in an entered name is replaced with an underscore.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Longest name kept from the dialog, leaving room for the date, a counter and the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * How many numbered alternatives are tried when the plain file name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
+    /**
+     * Used when neither the entered name nor the audio title leaves any usable character.
+     */
+    private static final String DEFAULT_NAME = "mute";
+
     private IMuteView muteView;
 
     private NameDialog nameDialog;
@@ -144,9 +167,10 @@
     }
 
     /**
-     * Checks run in order: a finishing screen, a missing range, an open name dialog and an empty
-     * range. Only after they pass is playback stopped and the name dialog shown. The mute work
-     * itself starts from the dialog's OK callback.
+     * Checks run in order: a finishing screen, a missing range, an open name dialog, an empty
+     * range, a missing save directory and a missing extension. Only after they pass is playback
+     * stopped and the name dialog shown. The mute work itself starts from the dialog's OK
+     * callback, once a free output path has been found.
      */
     private void onSaveClicked() {
         MuteReporter.reportMuteSaveClicked();
@@ -181,19 +205,36 @@
             return;
         }
 
-        // An empty save directory aborts with a failure toast before any dialog opens.
+        // An empty save directory or an audio without a usable extension aborts with a failure
+        // toast before any dialog opens.
         final String saveDir = AudioPath.getSaveDirBy(10013);
         if (TextUtils.isEmpty(saveDir)) {
             Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
         }
 
+        final String extension = resolveExtension(audio);
+        if (TextUtils.isEmpty(extension)) {
+            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         muteView.stopPlay();
 
-        nameDialog = new NameDialog(muteView.getActivity(), audio.getTitle());
+        // The dialog starts from the cleaned audio title, so the suggested name is already free
+        // of characters that a file name cannot hold.
+        nameDialog = new NameDialog(muteView.getActivity(), sanitizeName(audio.getTitle()));
         nameDialog.setListener(new NameDialog.Listener() {
             @Override
             public void onOK(final String name) {
+                // The output path is settled before any dialog changes, so a save that finds no
+                // free file name only shows the failure toast and starts no command.
+                final String savePath = buildSavePath(saveDir, name, extension);
+                if (savePath == null) {
+                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // A leftover processing dialog from an earlier save is dismissed first, and
                 // dismissal errors are passed to CommonException.crash.
                 if (processingDialog != null && processingDialog.isShowing()) {
@@ -210,11 +251,6 @@
                 processingDialog.setCancelable(false);
                 processingDialog.show();
 
-                // Builds saveDir/name_date.ext with the extension in lower case. For example, the
-                // name "song" with the extension "MP3" gives saveDir/song_ followed by the save
-                // date and .mp3.
-                final String savePath = saveDir + File.separator + name + "_" + AudioPath.getSaveDate()
-                        + "." + audio.getExtension().toLowerCase();
                 MuteCommand command = new MuteCommand(startTime, endTime, audio.getPath(), savePath);
                 command.setListener(new BaseCommand.Listener() {
                     @Override
@@ -276,6 +312,25 @@
     }
 
     /**
+     * Builds saveDir/name_date.ext from the cleaned name. For example, the name "song" with the
+     * extension "mp3" gives saveDir/song_ followed by the save date and .mp3. When that file
+     * already exists, a counter in parentheses goes before the extension, as in song_ followed
+     * by the date, (1) and .mp3. Returns null when every candidate up to MAX_NAME_ATTEMPTS is
+     * taken.
+     */
+    private String buildSavePath(String saveDir, String name, String extension) {
+        String base = saveDir + File.separator + sanitizeName(name) + "_" + AudioPath.getSaveDate();
+        String candidate = base + "." + extension;
+        for (int attempt = 1; new File(candidate).exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = base + "(" + attempt + ")." + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Each tap opens a fresh preview with the current range truncated to int, and a preview that
      * is already showing is dismissed first.
      */
@@ -301,6 +356,42 @@
     }
 
     /**
+     * Cleans a name for use in a file name. When nothing usable is left, the cleaned audio title
+     * is used, and DEFAULT_NAME when that is empty too.
+     */
+    private String sanitizeName(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            cleaned = cleanName(audio.getTitle());
+        }
+        return cleaned.isEmpty() ? DEFAULT_NAME : cleaned;
+    }
+
+    /**
+     * Replaces invalid characters with underscores, trims the result, drops leading dots and cuts
+     * it to MAX_NAME_LENGTH characters. A null name gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll(INVALID_NAME_CHARS, "_").trim();
+        // Leading dots would hide the file, so they are dropped.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
      * Ignored until an audio is loaded. Otherwise it stores the range for saving and previewing
      * and shows both ends formatted as durations.
      */
@@ -317,4 +408,27 @@
         duration = DurationFormatter.format((int) rightValue);
         muteView.setEndDuration(duration);
     }
+
+    /**
+     * Returns the audio's extension in lower case, using Locale.US so that the result does not
+     * depend on the device language. When the audio reports no extension, the part of its file
+     * name after the last dot is used instead. An empty result means no extension was found.
+     */
+    private static String resolveExtension(Audio audio) {
+        String extension = audio.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            String path = audio.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                String fileName = new File(path).getName();
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0) {
+                    extension = fileName.substring(dot + 1);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        return extension.trim().toLowerCase(Locale.US);
+    }
 }
